A successful reply that carries no content is reported to the callback as an error today. A 204 or 205, or a 200 whose body is empty or only whitespace, fails JSON parsing and reaches callbackError as "invalid response: ..." followed by the parser's message. Many endpoints answer actions such as a logout or an acknowledgement this way, and callers then treat a successful call as a failure. Such replies should reach callbackSuccess with an empty JSON object. A non-empty body that is not a JSON object, such as an array or plain text, should still be reported as invalid.

Today onResponse checks r.isSuccessful() and then calls new JSONObject(r.body().string()) on whatever text the body holds. Any JSONException from that call is caught and turned into an error string that starts with "invalid response: ". That is right for a body that holds something other than a JSON object. It is wrong for a body that holds nothing. The empty string is not a JSON object, so the parser throws, and a reply the server meant as "done, nothing to add" is reported to callbackError like a broken reply.

The cause is simple. The parse step does not tell "no content" apart from "bad content". Status 204 No Content and 205 Reset Content carry no body by definition, so body().string() is the empty string. Some servers also answer 200 with an empty body, or with a lone newline, for calls whose only result is success. In each of these cases the caller gets an error.

Take a POST whose server answers 204. Now isSuccessful() is true, so the body is read as "" and new JSONObject("") throws. error becomes "invalid response: " plus the parser's text, and callback.callbackError gets that string. After the change the same reply gives result as an empty JSONObject, and callback.callbackSuccess is called with {}. Now take a 200 whose body is the text "[]". That still throws JSONException and still reaches callbackError as "invalid response: ...". Nothing changes for it, and that is what the task asks.

I move the reading and parsing into one private helper, parseBody, which takes the Response. It declares IOException and JSONException so that the two catch blocks in onResponse keep their present meaning. A read that breaks mid-body still goes to onFailure and returns. A body that does not parse still becomes an "invalid response" error. The helper returns a fresh empty JSONObject in three cases: the status is 204 or 205, the body object is null, or the body text is empty after trimming. Otherwise it returns new JSONObject(text) as before.

I check 204 and 205 by code before touching the body, so for those statuses the body is never read. That is harmless, because try-with-resources in onResponse still closes the response and its body on every path. I name the two codes as private constants next to the JSON media type rather than leave bare numbers in the helper. java.net.HttpURLConnection has similar constants, but pulling in that class for two integers reads oddly in an OkHttp file, and local names keep the helper readable.

The null check on response.body() guards a case that probably never arises for a reply OkHttp hands to a Callback from a network call. A null body would otherwise throw a NullPointerException inside onResponse, outside both catch blocks, and the callback would never hear anything. Treating it as "no content" fits the same idea as the empty body, and it costs one line. It needs a ResponseBody local, so I add that import.

I use trim() on the text so that a body of only spaces or line breaks counts as empty. I do not go further. Anything with a visible character must still parse as a JSON object. A body holding the literal null or a quoted string still fails and is reported as invalid. Wrapping a top-level JSON array into an object under some key would be another feature. It would also mean guessing a key name that callers would come to rely on, so I leave arrays as errors and keep the comment that says so.

I considered handling this in the JSONException catch instead: check whether the text was empty and then set result to an empty object there. But the text is not in scope in that catch, and recovering from an exception is a worse shape than not throwing. A separate helper also keeps the long onResponse a little shorter, and it can be tested on its own through a request against a server that answers 204.

What callers get changes in only one way. Replies that used to reach callbackError with an "invalid response" message because they were empty now reach callbackSuccess with an empty object. Every other path stays the same: non-2xx statuses still give "HTTP " plus code and message, transport failures still go through onFailure, and a null callback still drops the reply. The progress dialog is still dismissed first, since the dismissProgress call at the top of onResponse is untouched.

Three comments have to follow the new behaviour. The file-top comment describes what execute reports, the class javadoc lists what the callback can receive, and the comment above the parse call says what throws. Each gets a short mention that an empty successful reply is handed on as an empty JSON object, so none of them now claims that every non-object body is an error.

A test should pin down five cases. A 204, and a 205, reach callbackSuccess with an object whose length() is 0. A 200 with body "" does the same, and so does a 200 with body "\n". A 200 with body "[]" still reaches callbackError with a message starting "invalid response: ". A 200 with {"a":1} still gives an object where getInt("a") is 1.

It is also worth one case for a 500 with an empty body. That status is not successful, so parseBody is never reached, and the error stays "HTTP 500" followed by the reason phrase. The empty-body rule must not hide server errors, and this case shows that the order of checks keeps them apart.

@@ -3,7 +3,8 @@
  * with buildRequest and enqueues it. Both OkHttp callbacks first dismiss the dialog and then
  * report the outcome to the request's callback. showProgress returns an AtomicReference that the
  * main thread fills only once the dialog is up. dismissProgress posts its own main-thread task and
- * reads that reference only when the task runs.
+ * reads that reference only when the task runs. A successful reply without content (204, 205 or an
+ * empty body) is handed to the callback as an empty JSON object.
  */
 package com.lanrato.riversdk.async;
 
@@ -36,11 +37,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 异步请求: sends a NetRequest on OkHttp's threads and answers its callback there, with the reply
  * as a JSONObject or an error (a transport failure, a non-2xx status or a body that is not a
- * JSON object).
+ * JSON object). A successful reply that carries no content arrives as an empty JSONObject.
  */
 public class AsyncRequestExecutor extends BaseRequest {
 
@@ -49,6 +51,11 @@
      * Content type of the body a TYPE_JSON POST sends.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Statuses whose reply carries no content by definition.
+     */
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
 
     public AsyncRequestExecutor(HttpEngine httpEngine) {
         super(httpEngine);
@@ -92,9 +99,10 @@
                 // early return.
                 try (Response r = response) {
                     if (r.isSuccessful()) {
-                        // The whole body is read as text; a JSON array such as "[]" or plain text
-                        // throws JSONException and is reported as "invalid response: ...".
-                        result = new JSONObject(r.body().string());
+                        // The whole body is read as text; a reply without content stands for "{}",
+                        // while a JSON array such as "[]" or plain text throws JSONException and is
+                        // reported as "invalid response: ...".
+                        result = parseBody(r);
                     } else {
                         error = "HTTP " + r.code() + " " + r.message();
                     }
@@ -118,6 +126,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a successful reply as one JSON object. A reply that carries no content at all, such as
+     * a 204 or 205 or a body that is empty or only whitespace, stands for an empty object "{}"
+     * rather than a malformed one.
+     */
+    private JSONObject parseBody(Response response) throws IOException, JSONException {
+        int code = response.code();
+        // 204 and 205 carry no content by definition, so the body is not read; the caller's
+        // try-with-resources still closes it.
+        if (code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT) {
+            return new JSONObject();
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new JSONObject();
+        }
+        String text = body.string();
+        // Only a body with no visible characters counts as empty; anything else must parse.
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
     /**
